When the messaging SDK reports that this device has been kicked out, the user only hears about it if login dialogs are enabled and a status listener is registered. Otherwise the session ends silently and the app keeps acting as if the user were still online. The forbidden-login warning, by contrast, always appears. A kicked-out user should get a clear notice in the same style as the forbidden warning whenever no login-expired flow takes over. The existing handover to the listener should stay unchanged when it is enabled and present.

The status observer built in the constructor reacts to two online states. For FORBIDDEN it builds a DefaultWarmDialog on mActivity. It sets the title "安全提示", the text "被服务器禁止登录，请联系官方客服！" and the buttons "取消" and "确定", then shows it. For KICKOUT it checks isLoginDialog and, if set, calls statusCodeObserverListener.loginOutIm() when a listener exists. In every other combination the KICKOUT case simply breaks, and the user gets no notice at all.

That gap is the problem. When an account signs in on another device, the SDK drops this session. If the owner has not turned on the login dialog, or has turned it on but not yet passed a listener to registerAuthServiceObserver, nothing on screen changes. The FORBIDDEN case already shows the notice style the app uses for this kind of event, so the kicked-out case should match it.

I want one small private helper that takes the message text and builds and shows the warm dialog with the shared title and button labels. FORBIDDEN then calls it with its existing text, and KICKOUT calls it with a new text saying the account has signed in on another device. I move the title and both messages into private static final String constants next to the isLoginDialog field. That keeps the wording in one place instead of scattered through the observer lambda. The FORBIDDEN dialog keeps exactly the title, text and button strings it has now, so it looks the same as today.

I could have copied the five dialog lines into the KICKOUT branch instead. But the two notices would then drift apart the first time someone retitles one of them. I could also have reused a single dialog instance the way speedPairingDialog is reused. That needs me to know whether DefaultWarmDialog supports isShowing and dismiss, and I would rather not depend on that. Building a fresh dialog per event is what the FORBIDDEN path already does, so the helper keeps that behaviour.

The KICKOUT condition becomes isLoginDialog && statusCodeObserverListener != null for the handover, with everything else falling to the warning. With isLoginDialog true and a listener registered, loginOutIm runs and no warning appears, exactly as now. With isLoginDialog false, the observer today does nothing, and after the change the dialog reads "您的账号已在其他设备登录，如非本人操作，请及时修改密码！". With isLoginDialog true but no listener, the observer today also does nothing, because the inner null check swallows the event. After the change that user sees the same warning. The login-expired flow is the preferred path, but when it cannot run, the user should still be told. Owners who set the flag always pass a listener too, probably, so in practice this mostly affects the flag-off case.

Statuses other than FORBIDDEN and KICKOUT are still ignored, and loginInIm is still never called from here. The dialog still uses mActivity, the activity passed to the constructor, as it does today. The comment on isLoginDialog says a kick-out reaches loginOutIm only when it is true. That stays accurate, but I extend it to say what happens otherwise. I also extend the StatusCodeObserverListener comment to note that a missing listener now leads to the warning.

Nothing in the speed-dating message path changes. The invitation dialog, direct accept and call placement are untouched, and so is the deletion of handled messages. The registration methods keep their signatures, so callers compile and behave as before when they register a listener with the login dialog enabled.

A test around the status observer should pin down three cases. KICKOUT with the flag on and a listener calls loginOutIm once and shows no dialog. KICKOUT with the flag off shows one warning with the kicked-out text. KICKOUT with the flag on and a null listener also shows that warning. A fourth check should confirm that FORBIDDEN still shows its original title and message, and that other status codes such as LOGINED produce neither a dialog nor a listener call.

@@ -65,9 +65,13 @@
     private SpeedPairingDialog speedPairingDialog;
     private volatile Activity mActivity;
     /**
-     * Only when true does a kick-out reach statusCodeObserverListener.loginOutIm.
+     * Only when true does a kick-out reach statusCodeObserverListener.loginOutIm. When it is false,
+     * or no listener is registered, the kick-out is explained with a warning dialog instead.
      */
     private boolean isLoginDialog;
+    private static final String STATUS_WARNING_TITLE = "安全提示";
+    private static final String FORBIDDEN_WARNING = "被服务器禁止登录，请联系官方客服！";
+    private static final String KICKOUT_WARNING = "您的账号已在其他设备登录，如非本人操作，请及时修改密码！";
     private SpeedDatingListener speedDatingListener;
     private StatusCodeObserverListener statusCodeObserverListener;
 
@@ -166,18 +170,15 @@
                 case FORBIDDEN:
                     // The warning is shown on the activity given to the constructor, and no
                     // listener is told about it.
-                    DefaultWarmDialog warmDialog = new DefaultWarmDialog(mActivity);
-                    warmDialog.setTitleTextString("安全提示");
-                    warmDialog.setContendTextString("被服务器禁止登录，请联系官方客服！");
-                    warmDialog.setCancelString("取消");
-                    warmDialog.setSubmitString("确定");
-                    warmDialog.show();
+                    showStatusWarning(FORBIDDEN_WARNING);
                     break;
                 case KICKOUT:
-                    if (isLoginDialog) {
-                        if (statusCodeObserverListener != null) {
-                            statusCodeObserverListener.loginOutIm();
-                        }
+                    if (isLoginDialog && statusCodeObserverListener != null) {
+                        statusCodeObserverListener.loginOutIm();
+                    } else {
+                        // Without a login-expired flow to hand over to, the user is at least told
+                        // why the session ended.
+                        showStatusWarning(KICKOUT_WARNING);
                     }
                     break;
             }
@@ -284,6 +285,19 @@
 
 
     /**
+     * Shows a login status warning on the activity given to the constructor. FORBIDDEN and an
+     * unhandled KICKOUT both go through here, so the two notices share one title and button labels.
+     */
+    private void showStatusWarning(String content) {
+        DefaultWarmDialog warmDialog = new DefaultWarmDialog(mActivity);
+        warmDialog.setTitleTextString(STATUS_WARNING_TITLE);
+        warmDialog.setContendTextString(content);
+        warmDialog.setCancelString("取消");
+        warmDialog.setSubmitString("确定");
+        warmDialog.show();
+    }
+
+    /**
      * 监听网易被挤掉
      */
     public synchronized void registerAuthServiceObserver(boolean register, StatusCodeObserverListener listener) {
@@ -305,7 +319,8 @@
 
     /**
      * Within this class only loginOutIm is ever invoked, and only on a kick-out while
-     * isLoginDialog is true.
+     * isLoginDialog is true. If no listener is registered at that moment, a warning dialog is
+     * shown to the user instead.
      */
     public interface StatusCodeObserverListener {
         void loginOutIm();
